On the login screen the "get code" button stays active after a verification code has been sent. A user who taps it again, or taps it while waiting for the SMS, fires another code request every time, and the screen gives no hint of how long to wait. The button should be unavailable for a minute after a successful send and show the seconds left. When the time runs out it should return to its original label and work again. The wait must not outlive the screen, so no updates reach a screen that has already closed.

Today the flow is short. A tap on the getCode button calls mPresenter.getAuthCode with the trimmed phone number. When the presenter reports that the code has gone out, sendSuccess only calls mCode.requestFocus(). Nothing in the activity remembers that a code was just requested. mGetCode stays enabled with its original label, so each tap goes back through onClick into the presenter and asks for another code. That is the bug: there is no throttle on resending, and no feedback tells the user that waiting is expected.

The fix belongs in the view, not the presenter. The resend wait is a matter of what the button shows and whether it can be pressed, and the presenter already hands the view a clear signal, sendSuccess, at exactly the moment the wait should begin. A platform CountDownTimer is the natural tool. It runs its callbacks on the main thread, so it can touch mGetCode directly, and it gives both a per-second tick and an end event. A Handler with posted runnables would need its own rescheduling and cleanup. This screen is small enough that the timer is the cleaner choice.

I start the countdown in sendSuccess and not in onClick. If the button were disabled on click, I would have to re-enable it on failure. The only failure callback is showError, which is shared with login errors and the "登录失败" path in success, so it cannot tell a failed send from a failed login. Starting on success avoids that ambiguity. During the request itself the loading dialog from showLoading is probably modal, so a second tap before the reply is unlikely anyway.

The restored label has to come from somewhere. The button text is set in the layout, not in code, so I capture mGetCode.getText() once in initEvent, right after binding, into a field. When the timer finishes I put that value back. This keeps the original label exactly as the layout defines it and avoids hardcoding a second copy in Java. I store it as a CharSequence so any styling in the resource survives.

The wait and the tick are two constants: sixty seconds for the resend interval and one second per tick. Naming them keeps the timer construction readable and leaves one obvious place to change the interval. The tick label is "N秒后重新获取". N is computed as (millisUntilFinished + 999) / 1000 so the count rounds up. CountDownTimer calls onTick immediately after start with a value just under the full interval, for example 59998 ms. Plain division would give 59, so the first thing the user sees would already be one second short. With rounding up, 59998 gives 60. Late in the count, 450 ms gives 1 instead of 0, so the button never reads "0秒" while it is still disabled.

Here is a concrete case. The user enters a number and taps get code, and the presenter calls sendSuccess. Under the present lines, focus moves to mCode, the button still reads its layout label, and a second tap a few seconds later sends another request. Under the new lines, focus moves the same way. The button turns disabled and reads "60秒后重新获取", then "59秒后重新获取" a second later, and so on. A tap during that time does nothing. At the end, onFinish clears the timer reference, restores the saved label and re-enables the button, and the next tap requests a code as before.

If sendSuccess arrives while a timer is already running, which is possible if the presenter ever reports twice, the helper cancels the running timer before starting a new one. Two timers never fight over the button text.

Lifetime matters as much as the countdown. If the user logs in during the wait, success saves the user and toMain calls finish(). The timer would otherwise keep ticking against a destroyed activity and hold a reference to it until it ends. I add an onDestroy that cancels and clears the timer before calling super.onDestroy(). This also covers the early-return path in onCreate for a stored user id. There no timer was ever created, so the null check simply skips it, and mGetCode, which was never bound on that path, is never touched.

Nothing else changes. The click handling for login and register, the text passed to the presenter, the messages in showError and showToast, and the stored user data all stay as they are. Other screens, such as MeFragment, only start this activity by class, so their behaviour is unchanged.

A Robolectric test should pin down the main points. After sendSuccess, mGetCode is disabled and its text is "60秒后重新获取". After the main looper advances by the full interval, the button is enabled again and shows the label it had before. A second test should destroy the activity mid-countdown and check that the timer reference is gone, so no further ticks reach the button.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,14 @@
     Button mRegister;
     private LoginPresenter mPresenter;
 
+    /** 再次获取验证码前需要等待的时间(毫秒) */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /** 倒计时刷新间隔(毫秒) */
+    private static final long TICK_INTERVAL = 1000;
+    private CountDownTimer mCountDown;
+    /** 获取验证码按钮在布局中的原始文字 */
+    private CharSequence mGetCodeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +60,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running countdown must not keep touching a closed screen.
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initEvent() {
         mPresenter = new LoginPresenterImpl(this);
+        mGetCodeText = mGetCode.getText();
         mGetCode.setOnClickListener(this);
         mLogin.setOnClickListener(this);
         mRegister.setOnClickListener(this);
@@ -83,8 +103,41 @@
 
     @Override
     public void sendSuccess() {
-        // The code is on its way; the cursor moves to the code field.
+        // The code is on its way; the cursor moves to the code field
+        // and the button waits before another code can be requested.
         mCode.requestFocus();
+        startCountDown();
+    }
+
+    /**
+     * 发送成功后禁用获取验证码按钮并显示剩余秒数
+     */
+    private void startCountDown() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        mGetCode.setEnabled(false);
+        mCountDown = new CountDownTimer(RESEND_INTERVAL, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mGetCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCode();
+            }
+        }.start();
+    }
+
+    /**
+     * 倒计时结束,恢复获取验证码按钮
+     */
+    private void resetGetCode() {
+        mCountDown = null;
+        mGetCode.setText(mGetCodeText);
+        mGetCode.setEnabled(true);
     }
 
     /**
